The sinal column of eiscondc says whether a row's value is added or subtracted when the analytic plan is condensed, but the class only exposes it as raw text. Every caller has to compare strings itself, cope with padding from the database, and decide on its own what to do with an empty or unexpected sign. Inconsistent handling can silently flip or drop amounts. The row should be able to answer whether its sign is usable and apply it to int, long, double and BigDecimal amounts. A missing or unrecognised sign should fail loudly rather than be guessed.

Today the class treats sinal like the other two text columns. It has a plain String field mapped by @Coluna to eiscondc.sinal, a getter that returns it untouched and a setter that stores whatever it is given. Nothing in the class gives that text a meaning. Yet the column's whole purpose in an integration table of this kind is to say whether the item's amount enters the condensed line positively or negatively. The interpretation therefore lives outside the class, probably repeated wherever a row is consumed. That is the gap: the row carries a sign it cannot itself read.

The repetition carries real risk. A sign held in a fixed-width character column probably comes back padded, as "+ " or "- ", so a naive equals("-") check fails on a legitimate negative row. Depending on how the caller wrote its fallback, that row is then either treated as positive or ignored. Either way amounts are wrong without any error. A row built with the no-argument constructor also has sinal null, because initialize sends null through setSinal. A caller that forgets that case gets a NullPointerException in one place and a silent default in another.

I want the rule in exactly one spot, owned by the table class. The two accepted texts become public constants, SINAL_POSITIVO as "+" and SINAL_NEGATIVO as "-", declared at the top of the class so callers that build or filter rows can use them instead of literals. A private static helper, fatorDoSinal, trims the text and maps "+" to 1, "-" to -1, and everything else, including null and blank, to 0. Zero works as an internal "not a sign" marker because it can never be a valid factor.

On top of that helper come the public readers. isSinalDefinido answers without throwing, so code that wants to skip or report bad rows can check first. getFatorSinal returns 1 or -1 and throws IllegalStateException when the helper says 0. The message shows the offending value in quotes, or the word null, so padding or odd characters are visible. isSinalNegativo goes through getFatorSinal, so it refuses an undefined sign too. Answering false there would quietly make an invalid row positive, which is exactly the failure this work is meant to remove.

I choose to throw rather than default to positive because nothing in the lines of this class says what an empty sign should mean. Inventing a default would just move today's guesswork inside the class. The non-throwing isSinalDefinido keeps it cheap for a caller that has its own policy for such rows.

The amount helpers are overloads of aplicarSinal for int, long, double and BigDecimal. Those types cover what an integration like this plausibly sums, and offering them here stops callers from converting back and forth. For int and long I use Math.negateExact instead of multiplying by the factor. Multiplying Integer.MIN_VALUE by -1 wraps back to Integer.MIN_VALUE, a wrong amount with no warning, while negateExact throws ArithmeticException. For double a plain unary minus is enough. For BigDecimal I use negate, which keeps the scale, so "12.50" stays two decimals. A null BigDecimal raises NullPointerException from negate on a negative row. On a positive row it is simply returned, after the sign itself has been checked. I leave that asymmetry alone: passing null as an amount is a caller error, and returning it unchanged on a positive row matches the "value as is" contract.

Every aplicarSinal first goes through isSinalNegativo, and so through getFatorSinal. An undefined sign therefore throws the same IllegalStateException whatever the amount type, and never returns the amount unchanged.

Take a row built with the all-arguments constructor and sinal "-". Today getSinal returns "-" and that is all the class offers; the caller must work out that 150 becomes -150. After the change, aplicarSinal(150) returns -150, getFatorSinal returns -1 and isSinalNegativo returns true. The same row read with sinal "- " behaves identically, because the helper trims. With "+", aplicarSinal(new BigDecimal("12.50")) returns that same value, and with "-" it returns -12.50.

A row from the no-argument constructor has sinal null. isSinalDefinido returns false, and getFatorSinal throws IllegalStateException with "Sinal invalido em eiscondc: null". A row with sinal "X" throws with the text 'X' quoted. A sinal of "" or "   " trims to empty, is not defined, and throws with the spaces visible inside the quotes.

I deliberately leave setSinal, getSinal and the all-arguments constructor storing and returning the text exactly as given. The column is persisted through the @Coluna mapping. Trimming or validating on write would change what gets saved and could reject rows that load today, so getSinal still returns "- " when that is what was stored. Only the new readers normalise.

A few comments have to change with this. The header block gains a sentence on how sinal is read. The field gets a Javadoc naming the two accepted texts. getSinal and setSinal say that they neither trim nor validate. The initialize comment notes that a fresh row has no defined sign. The all-arguments constructor's comment says sinal is stored as given and only checked when read as a sign. Those comments stay true, since none of that code changes behaviour.

BigDecimal is not imported yet, so java.math.BigDecimal joins the single existing import of Coluna. Nothing else outside the standard library is needed. Existing callers compile unchanged: no signature or field they could use is altered, and the new members are purely additive.

A test should cover "+", "-", "+ " and " -" for both the factor and each aplicarSinal overload. It should check that null, "", blank and an unknown letter make isSinalDefinido false and make getFatorSinal, isSinalNegativo and every aplicarSinal throw IllegalStateException. It should check that aplicarSinal(Integer.MIN_VALUE) and aplicarSinal(Long.MIN_VALUE) on a negative row throw ArithmeticException, and that a negated BigDecimal keeps its scale. Finally, getSinal must still return the untrimmed text that was set.

@@ -4,16 +4,28 @@
  * primitive paired with a boolean null flag. Its Integer setter keeps that flag in step with the
  * value, storing 0 when given null. The no-argument constructor calls initialize so every column
  * starts null. The all-arguments constructor assigns the fields directly and leaves all four flags
- * false.
+ * false. The sinal column is kept as stored text, but the row can also read it as a sign: "+" or
+ * "-", ignoring surrounding spaces, and apply it to an amount; any other text is refused when read.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.math.BigDecimal;
 
 /**
  * Tabela Simples referente a Integração de Plano Analítico x Condensado x Item x Modalidade
  */
 public class TabEiscondc {
+
+   /**
+    * Text of sinal that keeps the row's amount as it is.
+    */
+   public static final String SINAL_POSITIVO = "+";
+
+   /**
+    * Text of sinal that inverts the row's amount.
+    */
+   public static final String SINAL_NEGATIVO = "-";
    
    @Coluna(nome="eiscondc.filial", tipo="int")
    private int filial;
@@ -41,6 +53,10 @@
    private int codLinha;
    private boolean codLinhaNull;
 
+   /**
+    * Sign of the row, expected to be SINAL_POSITIVO or SINAL_NEGATIVO, possibly padded with spaces.
+    * Stored exactly as read or set; see getFatorSinal for how it is interpreted.
+    */
    @Coluna(nome="eiscondc.sinal", tipo="String")
    private String sinal;
 
@@ -50,7 +66,7 @@
 
    /**
     * Sends null through each setter, which leaves the four int columns at 0 with their flags true
-    * and the three Strings null.
+    * and the three Strings null, so a fresh row has no defined sign until setSinal is called.
     */
    public void initialize() {
       this.setFilial(null);
@@ -64,7 +80,8 @@
 
    /**
     * Assigns the fields without the setters, so filialNull, idPlanoNull, codFonteNull and
-    * codLinhaNull all stay false.
+    * codLinhaNull all stay false. The sinal text is stored as given; it is only checked when
+    * read as a sign.
     */
    public TabEiscondc(int filial, int idPlano, int codFonte, String tipItem, String modalidade, int codLinha, String sinal) {
       this.filial = filial;
@@ -168,10 +185,96 @@
       }
    }
 
+   /**
+    * Returns the sign text exactly as stored, without trimming or validation.
+    */
    public String getSinal() {
       return this.sinal;
    }
+
+   /**
+    * Stores the sign text as given; it is not trimmed or validated here.
+    */
    public void setSinal(String sinal) {
       this.sinal = sinal;
    }
+
+   /**
+    * True when sinal, ignoring surrounding spaces, is SINAL_POSITIVO or SINAL_NEGATIVO.
+    */
+   public boolean isSinalDefinido() {
+      return fatorDoSinal(this.sinal) != 0;
+   }
+
+   /**
+    * True when sinal is SINAL_NEGATIVO.
+    * @throws IllegalStateException when sinal is null, blank or any other text
+    */
+   public boolean isSinalNegativo() {
+      return getFatorSinal() < 0;
+   }
+
+   /**
+    * Returns 1 for SINAL_POSITIVO and -1 for SINAL_NEGATIVO, ignoring surrounding spaces.
+    * @throws IllegalStateException when sinal is null, blank or any other text
+    */
+   public int getFatorSinal() {
+      int fator = fatorDoSinal(this.sinal);
+      if (fator==0) {
+         throw new IllegalStateException("Sinal invalido em eiscondc: "
+               + (this.sinal==null ? "null" : "'" + this.sinal + "'"));
+      }
+      return fator;
+   }
+
+   /**
+    * Returns valor with the row's sign applied.
+    * @throws IllegalStateException when sinal is not defined
+    * @throws ArithmeticException when valor is Integer.MIN_VALUE and the sign is negative
+    */
+   public int aplicarSinal(int valor) {
+      return isSinalNegativo() ? Math.negateExact(valor) : valor;
+   }
+
+   /**
+    * Returns valor with the row's sign applied.
+    * @throws IllegalStateException when sinal is not defined
+    * @throws ArithmeticException when valor is Long.MIN_VALUE and the sign is negative
+    */
+   public long aplicarSinal(long valor) {
+      return isSinalNegativo() ? Math.negateExact(valor) : valor;
+   }
+
+   /**
+    * Returns valor with the row's sign applied.
+    * @throws IllegalStateException when sinal is not defined
+    */
+   public double aplicarSinal(double valor) {
+      return isSinalNegativo() ? -valor : valor;
+   }
+
+   /**
+    * Returns valor with the row's sign applied, keeping its scale.
+    * @throws IllegalStateException when sinal is not defined
+    */
+   public BigDecimal aplicarSinal(BigDecimal valor) {
+      return isSinalNegativo() ? valor.negate() : valor;
+   }
+
+   /**
+    * Maps a sign text to 1 or -1, or to 0 when it is null, blank or unrecognised.
+    */
+   private static int fatorDoSinal(String sinal) {
+      if (sinal==null) {
+         return 0;
+      }
+      String texto = sinal.trim();
+      if (SINAL_POSITIVO.equals(texto)) {
+         return 1;
+      }
+      if (SINAL_NEGATIVO.equals(texto)) {
+         return -1;
+      }
+      return 0;
+   }
 }
